The setup that this fragment base class performs once per instance is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, so a change to one can easily miss the other. The one-time checks are nested around their work, the Activity overload shadows a field with a local of the same name, and the Hilt manager type is spelled out with its full package nearly everywhere. Please tidy this so the attach sequence is stated once and reads plainly. Behaviour must stay identical, including order, locking, the failure message and every member subclasses can reach.

What this class does at attach time is small: it makes sure a wrapped context exists, then it injects once. The code says so twice. onAttach(Context) ends with ensureComponentContext() followed by injectIfNeeded(), and onAttach(Activity) ends with the same pair in the same order. The order matters, because the wrapper is meant to be in place before injection begins, and nothing ties the two copies together. Someone adding a third step, or swapping the two, has to remember both places.

The cost of forgetting is subtle. The Context overload of the superclass probably calls the Activity overload itself when the host is an activity, so on an ordinary attach both tails are likely to run. A step added to only one of them would then appear to work in most cases and fail only where a single overload is reached. I want one private method, attachComponent, to hold the sequence, with both overloads calling it after their own preliminary work.

The second awkwardness is the shape of the one-time guards. ensureComponentContext, getComponentManager and injectIfNeeded all wrap their whole body in a condition, and getComponentManager goes three levels deep with its lock and second check. In each case the interesting question is whether the work is already done, and that reads better as an early return. I put the guard first and leave the work at the outer level of the method.

The third is noise. The full package of FragmentComponentManager appears on the field, on two method signatures, in a constructor call and in three static calls, which makes several of those lines very long. FragmentGetContextFix is written out in full as well. Importing both is enough. The types stay exactly the same, so the public getComponentManager and the protected createComponentManager keep their signatures, and a subclass that overrides the latter still overrides it.

I consider dropping the unlocked read in getComponentManager and simply synchronizing every call, which would be shorter still. I decide against it. The comments on the field and in the method show that the fast path is deliberate, and the volatile modifier exists to support it. Removing it would change the locking behaviour of a public method, which goes beyond a tidy-up. So the unlocked check, the lock on componentLock and the second check under that lock all remain; only the nesting goes. Returning from inside the synchronized block is safe, since the field is never null by then unless createComponentManager itself returns null, and in that case both forms return null.

I also think about folding the two createContextWrapper calls together, since they look alike. They are not the same thing: one wraps the base context and is stored, while the other wraps the inflater and is created anew on each call, as the comment beside it says. Sharing them would blur a distinction that the code takes care to state, so in onGetLayoutInflater I shorten only the type name.

In onAttach(Activity) a local named componentContext copies the field of the same name just before the check. It adds nothing: the check reads the value and then either fails or continues, and nothing in between assigns the field. Reading this.componentContext directly in the condition gives the same answer and removes the shadowing, which otherwise makes a reader stop to ask which of the two is meant.

Take a first attach through the Activity overload with activity A. Today the local is null, so the condition is true through its left side; then ensureComponentContext finds null and creates the wrapper, and injectIfNeeded sees injected as false, sets it to true and injects. With the new shape the field is null, the condition is true for the same reason, and attachComponent goes through the same two steps. If the Context overload's tail follows, componentContext is non-null and injected is true, so both steps return at once, just as both conditions are skipped today.

Now take the same instance attached again with a different activity B, while the stored wrapper still leads to A. Today the left side is false and findActivity returns A, which is not B, so checkState fails with the message that onAttach was called multiple times with a different Context. Under the new lines the left side is false, findActivity gets the same wrapper and returns A, and the same failure is raised with the same text. The call to attachComponent has to stay below the check, because creating the wrapper earlier would defeat the null case. The existing comment explaining this therefore stays where it is and remains true.

One detail in injectIfNeeded needs care: injected becomes true before provide() is called. If the cast to ReportsInjector throws, a later call does not try again. Whether that is ideal is another matter, but it is what happens now, so the assignment stays the first statement after the guard. The method also stays protected and is still called through ordinary dispatch, so any override continues to be honoured from both overloads.

For callers I expect nothing to change. ReportsFragment extends this class with ReportsBinding and ReportsViewModel and relies on inherited members, none of which changes its name, visibility, parameters or return type. The new method is private, so a subclass is free to declare one of the same name without overriding it.

A test should pin down the sequence rather than the layout. It is worth checking that attaching once injects exactly once even when both overloads run, that the stored context wrapper is the same object after a repeated attach to the same activity, and that attaching to a different activity fails with the existing message. For getComponentManager, two threads asking at the same time should receive the same manager, and createComponentManager should have been called once. All of these ought to hold equally before and after the tidy-up, which is the point of it.

@@ -25,7 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import app.di3.Provider;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class ReportBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements Provider {
   private ContextWrapper componentContext;
@@ -35,7 +37,7 @@
   /**
    * Volatile so that a manager written inside the lock is seen complete by the unlocked read.
    */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   /**
    * Guards creation of componentManager; using a private object keeps outside code that locks on
@@ -46,10 +48,20 @@
   private boolean injected = false;
 
   private void ensureComponentContext() {
-    if (this.componentContext == null) {
-      this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.componentContext != null) {
+      return;
     }
+    this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  }
+
+  /**
+   * Common final steps of both onAttach overloads. The wrapper is created before injection, and
+   * each step does its work only once, so running this from both overloads is harmless.
+   */
+  private void attachComponent() {
+    ensureComponentContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -57,20 +69,21 @@
     return getComponentManager().generatedComponent();
   }
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+  public final FragmentComponentManager getComponentManager() {
     // Fast path: once set, the manager is returned without taking the lock.
-    if (this.componentManager == null) {
-      synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = createComponentManager();
-        }
+    if (this.componentManager != null) {
+      return this.componentManager;
+    }
+    synchronized (this.componentLock) {
+      if (this.componentManager == null) {
+        this.componentManager = createComponentManager();
       }
+      return this.componentManager;
     }
-    return this.componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -92,22 +105,22 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      // Fails with ClassCastException if provide() returns a component that does not implement
-      // ReportsInjector.
-      ReportsInjector injector = (ReportsInjector) provide();
-      // The explicit cast throws ClassCastException unless this instance is a ReportsFragment.
-      injector.inject((ReportsFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Fails with ClassCastException if provide() returns a component that does not implement
+    // ReportsInjector.
+    ReportsInjector injector = (ReportsInjector) provide();
+    // The explicit cast throws ClassCastException unless this instance is a ReportsFragment.
+    injector.inject((ReportsFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
@@ -115,7 +128,7 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // A new wrapper is created on each call around the inflater itself, separate from
     // componentContext.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @CallSuper
@@ -123,15 +136,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-
     Preconditions.checkState(
-            componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+            this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt"
             + " Fragments should not be retained.");
     // Runs after the check so that, on a first attach, the check sees null rather than the new
     // wrapper.
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 }
